The classic-hand wire test checks that the settlement adds up to zero and that my lobby balance matches what the settlement says. It never checks that the money goes the right way for how the hand ended. A settlement that charges the landlord after he went out first, or splits the stake unevenly between the farmers, still passes, as long as the flags are right and the sum is zero. The test should tie every player's settlement line to the winner and to the hand's multiple. Each player at the table should be settled exactly once.

The settlement part of the test reads the 0x060117 message. For each of the n entries it reads id, delta and total, skips some fields, reads a name and a flag, and adds the delta to sum. For each entry it checks that the flag matches the outcome: 1 for the winning side and 2 for the losing side. It keeps my delta as lordDelta and my total as myTotal. Afterwards it asserts that sum is 0, that myTotal is 5000 plus lordDelta, and that the lobby's bean count for me equals myTotal. Once the 0x070104 message gives the hand's multiple, it asserts that the absolute value of lordDelta equals 2 times fortuneBase times the room multiple times that multiple.

The weak point is the absolute value. The flags describe who won, but nothing connects the sign of any delta to the winner. Nothing looks at the farmers' deltas except through the sum. Take a stake of 100 per farmer, so the landlord's amount is 200. Say I, the landlord, go out first, but the server settles me at -200 and each farmer at +100. The sum is 0, |lordDelta| is 200, myTotal is 4800 and the lobby also holds 4800, so every current assertion passes. The same goes for a settlement of +200 for me and -150 and -50 for the farmers. Nothing checks that the ids in the settlement are the three players who were dealt, or that none appears twice.

The fix stays inside the settlement checks. While reading the entries I record each id's delta in a map. For each entry I assert that the id is one of the keys of hands, which are exactly the players read from the deal. I also assert that the map had no earlier value for that id. After the loop I assert that the map holds n entries. With the existing assertEquals(3, n), that means all three dealt players were settled once.

Next comes the direction. I am the landlord here, because I called after the robot passed and received the bottom cards. So when winner is me, lordDelta must be positive, and otherwise it must be negative. I put that right after the map-size assertion, with a short comment, and winner is already known there from the play loop.

Last is the farmers' share. The existing assertion already says the landlord's amount is twice fortuneBase times room multiple times the hand's multiple. Together with a zero sum, that suggests each farmer pays or takes exactly half. So after the multiple check I walk the map and, for every id other than me, assert that the delta equals -lordDelta / 2. The division is exact because lordDelta is twice an integer. This one assertion covers both the sign and the amount for each farmer. In the examples above, -200 against +100 and +100 fails the direction check, and +200 against -150 and -50 fails the split check.

I considered checking the farmers' totals as well, the way myTotal is checked against 5000 plus lordDelta. But the robots' starting balances are not known to the test. Comparing them would mean asking the lobby about robot ids, and I am not sure it keeps them. The deltas are the part the rules fix, so I check those. I also keep the flag assertion as it is, because it tests a separate field.

One thing still has to be checked against the server. The equal split assumes no farmer is capped by a short balance. With the room's bases and the robots' funds under seed 7 that is probably not the case. If the server ever caps a payment, this assertion is where it would show, and that is a fair thing for the test to flag.

Nothing else in the test changes. The play loop, the bout count and the continue and leave steps stay as they are. The new map is a HashMap of Integer to Integer, and Map and HashMap are already imported. The key comparison against me unboxes the Integer key, and assertEquals gets int values. No check is loosened. The new ones only narrow which settlements the test accepts.

@@ -147,10 +147,13 @@
 		int sum = 0;
 		int myTotal = 0;
 		int lordDelta = 0;
+		Map<Integer, Integer> deltas = new HashMap<Integer, Integer>();
 		for (int i = 0; i < n; i++) {
 			int id = r.readInt();
 			int delta = r.readInt();
 			int total = r.readInt();
+			assertTrue("settled a player not at the table", hands.containsKey(id));
+			assertTrue("settled a player twice", deltas.put(id, delta) == null);
 			r.skip(24 + 2);
 			r.readUTF();
 			int flag = r.readUnsignedShort();
@@ -162,6 +165,9 @@
 			}
 		}
 		assertEquals(0, sum);
+		assertEquals(n, deltas.size());
+		// the landlord plays against both farmers: he gains when he went out first, loses otherwise
+		assertTrue("the landlord's balance moved the wrong way", winner == me ? lordDelta > 0 : lordDelta < 0);
 		assertEquals(5000 + lordDelta, myTotal);
 		assertEquals(myTotal, lobby.find(me).bean);
 		r = expect(0x070104);
@@ -170,6 +176,11 @@
 		r.skip(2);
 		int multiple = r.readUnsignedShort();
 		assertEquals(2 * room.fortuneBase * room.multiple * multiple, Math.abs(lordDelta));
+		for (Map.Entry<Integer, Integer> e : deltas.entrySet()) {
+			if (e.getKey() != me) { // each farmer pays or takes half of the landlord's amount
+				assertEquals(-lordDelta / 2, (int) e.getValue());
+			}
+		}
 		assertEquals(1, lobby.bouts(lobby.find(me), room));
 
 		send(0x070105, new BytesWriter().writeInt(1001).writeInt(me));
